Push payloads whose expanded content is a short list, such as several new messages or order updates, can only be shown as one big block of text today. The sender has no way to ask for a list-style expanded notification with one entry per line. Accept an optional newline-separated "b_lines" extra and render it as an inbox-style notification. Picture notifications still take priority. Title and summary should behave as they do for picture styles, and payloads without usable lines should look exactly as they do now.

Today `buildStyle` chooses between three expanded layouts. If `img_url` is present and the image loads, it builds a `BigPictureStyle` with the picture. If only `b_l_icon` is present and that bitmap loads, it builds a `BigPictureStyle` with just the large icon. In every other case `style` stays null and the last block builds a `BigTextStyle` from `b_body` and `b_title`. So the method already has a priority chain, but every non-picture payload ends up as a single paragraph of text. Nothing in the extras lets the sender say that the content is really a handful of separate short lines.

`NotificationCompat` already provides `InboxStyle` for this case, and the file already imports `NotificationCompat`, so no new import or library is needed. What is missing is a way to reach it from the payload, and a place for it in the priority chain. The file reads every option by a short literal key such as `b_body`, `b_title`, `sub_txt` or `b_l_icon`. A new optional key `b_lines` fits that convention. It holds the entries separated by newlines, because push data extras arrive as plain strings.

I want the inbox style to sit between the picture styles and the text fallback. A picture is the richer layout, and a sender who supplies `img_url` clearly wants it shown. So when a picture style is built, `b_lines` is ignored and those payloads keep today's result. The inbox branch runs only when `style` is still null. It goes directly before the existing `if (style == null)` fallback block. That placement also covers the case where `img_url` is given but the image fails to download: the notification then degrades to the list instead of jumping straight to plain text. This seems the right order, since the lines carry more of the sender's intent than `b_body` alone.

I could instead add another `else if` arm to the top chain next to the `img_url` and `b_l_icon` arms. I rejected that because those arms only decide which picture to try. A failed picture leaves `style` null, and an inbox arm placed there would never run for that payload. Checking `style == null` after the picture arms gives the fallback behaviour without touching the two long picture branches.

The construction goes into its own private static helper, `buildInboxStyle`. It returns null when the extra holds nothing usable, and the caller then simply falls through to the big text block. This keeps `buildStyle` readable and means "no usable lines" and "no key at all" produce exactly the same notification as today. When the key is present but yields nothing, I log a debug message with a literal string. The file already logs a literal message in the same way for the image loader, and I cannot rely on a new string resource existing.

Parsing is deliberately forgiving. The raw string is split on `\n`. Each piece is checked with `StringUtils.isBlank`, which the file already calls on values straight from `getString` that may be null, so it probably handles null. Blank pieces are skipped and the rest are trimmed. Trimming also removes a trailing `\r` when the sender uses Windows line endings. Empty lines therefore never become empty rows in the expanded view. A value made only of separators or whitespace counts as unusable, and the result is null.

I cap the number of rows with a new constant, `MAX_INBOX_LINES`, set to 5. The expanded view has limited height, and a runaway payload should not be turned into dozens of `addLine` calls. Blank pieces do not count toward the cap, because they are skipped before the check. Lines past the cap are dropped silently. I considered adding an automatic "and N more" summary, but that would be hardcoded, untranslated, user-visible text with no resource behind it. The sender can put such a note in `b_body` instead.

Title and summary follow the rules the two picture branches already use, so a sender can move between layouts without relearning the keys. `b_title` becomes the big content title. `b_body` becomes the summary text. When neither `sub_txt` nor `b_body` is present, the summary falls back to `body`, exactly as in the picture branches. In an inbox layout the lines take the place of the body text, so the collapsed body showing again as the summary line is reasonable and consistent. `setSummaryText` receiving null when `body` is absent is no different from what the picture branches already do.

Take a payload with `b_lines` set to "Order shipped\n\nInvoice ready\n  " and `b_title` set to "Updates", and no `img_url`, `b_l_icon` or `b_body`. Under the present lines neither picture arm runs, `style` is null, and the result is a `BigTextStyle` with the title "Updates" and no big text; the lines are ignored entirely. Under the new lines the inbox branch runs. The blank middle piece and the whitespace-only tail are skipped. The result is an `InboxStyle` with the two rows "Order shipped" and "Invoice ready", the title "Updates", and a summary taken from `body`, because `sub_txt` and `b_body` are both absent.

A second example: a payload whose `img_url` loads successfully and which also carries `b_lines`. Today and afterwards the result is the same `BigPictureStyle`, because the inbox branch checks `style == null` first. A payload with eight non-blank lines produces an `InboxStyle` holding only the first five. A payload whose `b_lines` is "\n \n" produces today's `BigTextStyle`, plus one debug log line.

For callers nothing changes in shape. `buildStyle` keeps its name, parameters and return type. It still returns a `NotificationCompat.Style`, and the receiver passes that straight to `setStyle`, so an `InboxStyle` slots in without any change there. Payloads without `b_lines` follow exactly the same path as before. The only effect they see is one extra `containsKey` check on a null `style`.

The comment above `buildStyle` currently says the method falls back to big text whenever no picture style could be built. That is no longer the whole truth, so I rewrite it to state the full order: picture first, then the inbox built from `b_lines`, then big text.

A test should pin down several things. Blank and whitespace-only lines are skipped and the rest are trimmed. The cap keeps exactly the first five usable lines. An all-blank or absent `b_lines` still yields a `BigTextStyle` with the same title and text as today. A successfully loaded picture wins over `b_lines`. The summary follows the `b_body`, then `body`, rule and respects `sub_txt`. The failed-picture case is worth a test with a stub image loader returning null. It should yield an `InboxStyle` when lines are present and a `BigTextStyle` when they are not.

Nothing stored or server-facing changes meaning. All existing keys are read as before, and `b_lines` is purely additive. A server that never sends it sees identical notifications.

@@ -15,7 +15,11 @@
 public final class NotificationStyleFactory {
     public static final String TAG = LoggerUtils.getTag(NotificationStyleFactory.class);
 
-    // Falls back to a big text style whenever no picture style could be built.
+    // Upper bound on the rows taken from the "b_lines" extra so the expanded view stays readable.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Prefers a picture style, then an inbox style built from the newline separated "b_lines" extra,
+    // and falls back to a big text style when neither could be built.
     public static NotificationCompat.Style buildStyle(final Context context, final Bundle extras) {
         NotificationCompat.Style style = null;
         if (extras.containsKey("img_url")) {
@@ -145,6 +149,12 @@
                 }
             }
         }
+        if (style == null && extras.containsKey("b_lines")) {
+            style = buildInboxStyle(extras);
+            if (style == null) {
+                LoggerUtils.debug(TAG, "The b_lines extra held no usable line. Falling back to the big text style.");
+            }
+        }
         if (style == null) {
             LoggerUtils.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_STYLE_FACTORY_GET_BIG_NOTIFICATION_STYLE_TEXT));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -166,4 +176,45 @@
         }
         return style;
     }
+
+    // Builds an inbox style from the newline separated "b_lines" extra, or returns null when it holds no usable line.
+    private static NotificationCompat.InboxStyle buildInboxStyle(final Bundle extras) {
+        final String rawLines = extras.getString("b_lines");
+        if (StringUtils.isBlank(rawLines)) {
+            return null;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        for (String line : rawLines.split("\n")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (lineCount >= MAX_INBOX_LINES) {
+                break;
+            }
+            inboxStyle.addLine(line.trim());
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return null;
+        }
+        String expandedText = null;
+        String expandedTitle = null;
+        if (extras.containsKey("b_body")) {
+            expandedText = extras.getString("b_body");
+        }
+        if (extras.containsKey("b_title")) {
+            expandedTitle = extras.getString("b_title");
+        }
+        if (expandedText != null) {
+            inboxStyle.setSummaryText(expandedText);
+        }
+        if (expandedTitle != null) {
+            inboxStyle.setBigContentTitle(expandedTitle);
+        }
+        if (extras.getString("sub_txt") == null && expandedText == null) {
+            inboxStyle.setSummaryText(extras.getString("body"));
+        }
+        return inboxStyle;
+    }
 }
